While laser measuring is on, the range and position next to the crosshair follow every new measurement. With the aircraft or gimbal moving, the figures can change before the operator has read or written them down.

Let the operator tap the readout to hold the reading shown at that moment, and tap it again to return to live values. A held reading must look different from a live one, and switching measuring off must drop it. It is acceptable that touches on the readout itself no longer reach the scene underneath.

The readout is drawn only while isMeasure is true. It consists of two Text elements that interpolate laserMeasure.distance, laserMeasure.lat and laserMeasure.lon directly. The KDoc says the panel recomposes whenever any collected flow emits, so each new measurement replaces the text immediately. Nothing in that block reacts to touch or remembers an earlier value, so the operator cannot keep a reading on screen long enough to copy two coordinates. Toggling the measurement is no help either, because turning it off removes the readout altogether.

I want the hold to be purely a display matter. The view model should go on receiving and publishing measurements, because other parts of the program probably use them, and pausing the rangefinder for the sake of reading a label would be a far larger change in behaviour. A small piece of local state next to the readout is enough: heldReading is either null, meaning live, or the pair of strings that was on screen when the operator tapped. Storing the formatted strings also avoids keeping the measurement object and relying on how it behaves once newer data arrives.

Where that state is remembered matters. If I declared it at the top of the composable, I would also need an effect to clear it when isMeasure becomes false; otherwise a later measuring session could open on an old frozen position. Remembering it inside the isMeasure branch gives the right lifetime without an effect. When the branch leaves composition, the held pair is forgotten, and the next time measuring is switched on the readout starts live. Leaving the panel also discards it.

Suppose the distance prints as 120, the latitude as 30.5 and the longitude as 114.3. The readout shows "RNG:120m" above "(30.5, 114.3)". If the next measurement has a distance of 135 and a longitude of 114.4, the present code switches to "RNG:135m" and "(30.5, 114.4)" and the first reading is gone. With the new code, a tap before that update keeps "RNG:120m" and "(30.5, 114.3)" on screen. A second tap sets heldReading back to null, and the readout shows whatever is current, here "RNG:135m". Without any tap, the strings are built from the same templates as today.

The click handler stores liveReading, the value computed during composition, instead of reading laserMeasure again at the moment of the tap. A measurement could arrive between the last composition and the tap, and then the held text would differ from what the operator saw and meant to keep. Range and position are captured as one pair, so a held distance can never appear with the coordinates of another measurement.

A frozen figure that passes for a live one would be worse than no hold at all, so the two states need a visible difference. I use the theme's primary colour for the held text, the same colour that tints the crosshair icon beside it. The live text keeps the plain labelSmall style. This needs no new string or drawable resource.

The cost is that the readout becomes a touch target. Today the Column has no pointer handling, so a touch there probably falls through to the scene beneath. With clickable it is consumed by the readout. I accept that because the area is only two lines of small text and exists only while measuring. The modifier order matters: clickable comes after offset(34.dp, 34.dp), so the target sits where the text is drawn and does not cover the crosshair, which marks the point being measured.

A Compose UI test should drive the laser flow with two different measurements. It should check that the text follows both when untouched, stays on the first after a tap, and shows the latest after a second tap. Another case should hold a reading, switch measuring off and on again, and expect live text. The file header and the KDoc both describe the panel's local state, so they need to mention the held reading too; the KDoc's "Holds only" would otherwise be false.

@@ -7,11 +7,14 @@
  * view model's measure, listen and rangefinder streams are started once when the panel enters
  * composition. The warm-frame value is pulled back into the range of the current thermal gain mode
  * whenever that range changes. The local isExpand flag is shared between the thermal AI button and
- * the Thermal scene's tap and drag handlers.
+ * the Thermal scene's tap and drag handlers. A tap on the laser range readout holds the reading
+ * shown at that moment and a second tap returns to live values; the hold is display only, so the
+ * view model keeps receiving measurements meanwhile.
  */
 package biz.selrevio.pilot.camera.ui.operation.siyi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,7 +68,8 @@
 )
 
 /**
- * Holds only canvasSize, isExpand and the scroll state locally; everything else is read from
+ * Holds only canvasSize, isExpand, the scroll state and, while measuring, an optional held range
+ * reading locally; everything else is read from
  * controlViewModel flows, so the panel recomposes whenever any collected flow emits. streamType
  * only limits which scenes are offered, and onCameraFileClick is passed through to the settings
  * props.
@@ -455,20 +459,28 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             if (isMeasure) {
+                // The (range, position) text held by a tap, or null while the readout is live.
+                // Remembered inside this branch, so switching measuring off discards it.
+                var heldReading by remember { mutableStateOf<Pair<String, String>?>(null) }
+                // The distance is printed with an m suffix and the position as (lat, lon).
+                val liveReading =
+                    "RNG:${laserMeasure.distance}m" to "(${laserMeasure.lat}, ${laserMeasure.lon})"
+                val (rangeText, positionText) = heldReading ?: liveReading
+                // A held reading takes the crosshair colour so it is not mistaken for a live one.
+                val readoutStyle = if (heldReading != null) {
+                    MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.primary)
+                } else {
+                    MaterialTheme.typography.labelSmall
+                }
+                // Offset 34 dp right and down from the centre so the text sits beside the
+                // crosshair; clickable comes after offset so the touch target moves with the text.
                 Column(
-                    modifier = Modifier.offset(34.dp, 34.dp)
+                    modifier = Modifier
+                        .offset(34.dp, 34.dp)
+                        .clickable { heldReading = if (heldReading == null) liveReading else null }
                 ) {
-                    // Offset 34 dp right and down from the centre so the text sits beside the
-                    // crosshair; the distance is printed with an m suffix and the position as
-                    // (lat, lon) through string templates.
-                    Text(
-                        text = "RNG:${laserMeasure.distance}m",
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        text = "(${laserMeasure.lat}, ${laserMeasure.lon})",
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    Text(text = rangeText, style = readoutStyle)
+                    Text(text = positionText, style = readoutStyle)
                 }
             }
         }
